An OTP request from the authorization page always waits for the SMS retriever on a fixed schedule: up to 15 seconds for its signal, then up to 20 more while it is listening. The app that launches the activity cannot shorten this for a page with a quick manual fallback, or lengthen it where messages arrive slowly.

Let the launching intent set the overall limit in whole seconds through an optional int extra, `otpWaitSeconds`. Values below 1 count as not set, and values above 300 are treated as 300. The limit must survive recreation. Without the extra, timing stays as it is.

The OTP wait lives in `getXhrResponse`. It blocks on the retriever's `conditionVariable` for `15 * 1000` milliseconds, then enters a loop that sleeps one second at a time, at most 20 times, for as long as the status message equals "listening". Both numbers are literals in the method body, so nobody who launches the activity has a say in them. The comment above the wait already admits the consequence: the calling thread can be held for about 35 seconds.

That single schedule has to serve every page. A page that offers a box for typing the code by hand wants an early answer so it can show the box, while a page in a market with slow message delivery wants the request to stay open longer. The launcher is the party that knows which page it opens, and it already supplies `url` and `regType` through the intent, so an int extra next to those is the natural place for the choice.

I could let the page pass the limit in the request address instead. That would make it part of what the page and the app agree on over the wire, and I do not want to extend that contract for a local timing choice. A static setter would be worse, because one launch could then alter the timing of another. An intent extra is scoped to exactly one activity and costs existing launchers nothing.

The obvious way to apply a limit is to divide it between the two phases: the first 15 seconds go to the signal and whatever is left goes to polling. That is wrong for short limits. The loop exists because the condition can open while the status is still "listening", which probably means the retriever has started but no message has come yet. With a limit of 10, such a split leaves nothing for polling, so an early signal would produce an immediate answer with no useful wait at all.

So I measure how long the signal phase really takes and give the rest of the limit to polling. `getOtpSignalWaitMillis` returns the smaller of the limit and 15 seconds, and `getOtpPollWaitMillis` returns the limit minus the time already used, never below zero. The launcher's number then means one thing: an upper bound on the whole wait, used in full as long as the retriever keeps listening.

The unset case needs separate treatment. Today an early signal still leaves only 20 seconds of polling, not the remainder of 35. If I modelled the default as a limit of 35, a request whose signal comes at once would go from about 20 seconds to about 35, a silent change for every current launcher. I therefore keep zero as `OTP_WAIT_NOT_SET`, and both helpers answer it with the present 15 and 20 seconds.

Take a request where the condition opens after 200 milliseconds and the status stays "listening" throughout. The present lines sleep 20 times and answer after about 20.2 seconds. With no extra the new lines do the same, since 20000 milliseconds in pauses of 1000 is again 20 pauses. With `otpWaitSeconds` at 10, polling gets 9800 milliseconds, so there are nine full pauses and one of 800, and the answer goes out at about 10 seconds.

Now take a request where the condition never opens and the status is "listening" all along. At present that is 15 seconds plus 20, so 35. With the extra at 60 the signal phase still ends at 15 seconds, polling gets about 45 more, and the request ends at about 60. If the status is something other than "listening" after the signal phase, the loop does not run at all, just as now, so a longer limit does not delay an answer that is already known.

Zero deserves care for another reason. `ConditionVariable.block` treats a timeout of zero as waiting without end, so a launcher's 0 must never reach it as a duration. `resolveOtpWaitSeconds` turns everything below 1 into the unset value, and the signal helper maps that to 15 seconds. The smallest duration that can reach `block` is therefore 1000 milliseconds. Negative numbers take the same path.

There has to be an upper bound too, because the wait occupies the thread that asks for the response. I pick 300 seconds, which is generous for a text message and still finite, and larger values are lowered to it instead of being rejected. A caller who passes 1000 plainly wants a long wait, so falling back to the ordinary schedule would surprise them more than the cap does. An extra of the wrong type makes `getIntExtra` return its default, which is again the unset value.

Sleeping in whole seconds would either overshoot the limit or waste part of it. With a limit of 1 and a few milliseconds spent on the signal, rounding down would leave no poll whatsoever. Counting milliseconds and shortening the last pause avoids both. I use `System.nanoTime` for the elapsed part, since it does not jump when the wall clock is adjusted. An interrupt still breaks out of the loop as it does now, and the status is still read after the loop.

Recreation matters because `onCreate` reads the intent only when there is no saved state. If I read the extra in the intent branch alone, a rotation would quietly put the activity back on the ordinary schedule. The limit therefore goes into `onSaveInstanceState` beside the registration type and is read back with the unset value as fallback, so state saved without that key still restores properly. What is saved has already been through the range check, so it needs no second one.

The field holding the limit is private and starts as unset. That way nothing outside can store a raw zero or an excessive number, and a call to `getXhrResponse` before `onCreate` has run still gets the usual timing. The surface others depend on stays put: the Google sign-in handler takes this activity and uses `regType`, `phoneRegXhrHandler` and `siwgXhrTriggered`, the base activity checks its type, and none of that is affected.

Tests can pin most of this down without waiting, because the three helpers are static and take plain numbers. I would check that 0 and -5 resolve to unset, 1 and 300 stay as they are, and 301 becomes 300. For the durations, unset gives 15000 and 20000 whatever the signal took, 10 with 200 used gives 10000 and 9800, and a signal phase that overruns the limit gives zero. One more test should recreate the activity from saved state and confirm that a short limit still applies.

@@ -4,6 +4,8 @@
  * request each go to a handler that is created on first use and kept in a field. Any other request
  * falls through to the base class. The page URL and registration type come from the launching
  * intent, or from saved state after recreation, and a missing URL finishes the activity at once.
+ * The launching intent may also limit how long an OTP request waits for the SMS retriever, and that
+ * limit is kept in saved state in the same way.
  * Activity results are routed back to the matching handler by request code.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -37,6 +39,32 @@
     private final static int GET_HINT_REQUEST_CODE = 2777;
     private final static int GET_GSIGN_IN_TOKEN_REQUEST_CODE = 4778;
 
+    /**
+     * Optional int extra of the launching intent: the longest time, in whole seconds, that one OTP
+     * request may wait for the SMS retriever before it is answered with the current status. Values
+     * below 1 count as not set, and values above MAX_OTP_WAIT_SECONDS are lowered to it.
+     */
+    public final static String EXTRA_OTP_WAIT_SECONDS = "otpWaitSeconds";
+    /**
+     * Stands for a launcher that gave no usable limit; the two default waits below then apply.
+     */
+    @VisibleForTesting
+    final static int OTP_WAIT_NOT_SET = 0;
+    /**
+     * Upper bound for the launcher's limit, because the wait holds the calling thread.
+     */
+    @VisibleForTesting
+    final static int MAX_OTP_WAIT_SECONDS = 300;
+    /**
+     * Longest wait for the retriever's signal, with or without a limit from the launcher.
+     */
+    private final static long OTP_SIGNAL_WAIT_MILLIS = 15 * 1000;
+    /**
+     * Longest polling time after the signal wait when the launcher gave no limit.
+     */
+    private final static long DEFAULT_OTP_POLL_WAIT_MILLIS = 20 * 1000;
+    private final static long OTP_POLL_INTERVAL_MILLIS = 1000;
+
     public String url;
     public String regType;
     /**
@@ -51,6 +79,11 @@
     @VisibleForTesting
     public SignInWithGoogleXHRRequestHandler siwgXhrHandler;
     public PhoneRegXHRRequestHandler phoneRegXhrHandler;
+    /**
+     * Limit in seconds for one OTP request, already checked by resolveOtpWaitSeconds, or
+     * OTP_WAIT_NOT_SET. It is saved with instance state so that a recreated activity keeps it.
+     */
+    private int otpWaitSeconds = OTP_WAIT_NOT_SET;
 
     @Override
     public Map<String, String> getAdditionalHeaders() {
@@ -91,22 +124,66 @@
         return null;
     }
 
+    /**
+     * @param requestedSeconds the limit as the launcher gave it
+     * @return the limit to use, or OTP_WAIT_NOT_SET if the given one is below one second
+     */
+    @VisibleForTesting
+    static int resolveOtpWaitSeconds(int requestedSeconds) {
+        if (requestedSeconds < 1) {
+            return OTP_WAIT_NOT_SET;
+        }
+        return Math.min(requestedSeconds, MAX_OTP_WAIT_SECONDS);
+    }
+
+    /**
+     * @param waitSeconds a limit from resolveOtpWaitSeconds
+     * @return how long to wait for the retriever's signal; never zero, which would make
+     * ConditionVariable wait without end
+     */
+    @VisibleForTesting
+    static long getOtpSignalWaitMillis(int waitSeconds) {
+        if (waitSeconds == OTP_WAIT_NOT_SET) {
+            return OTP_SIGNAL_WAIT_MILLIS;
+        }
+        return Math.min(waitSeconds * 1000L, OTP_SIGNAL_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitSeconds  a limit from resolveOtpWaitSeconds
+     * @param signalMillis the time that the wait for the signal really took
+     * @return how long polling may go on after that: the rest of the limit, or the default
+     * polling time if there is no limit
+     */
+    @VisibleForTesting
+    static long getOtpPollWaitMillis(int waitSeconds, long signalMillis) {
+        if (waitSeconds == OTP_WAIT_NOT_SET) {
+            return DEFAULT_OTP_POLL_WAIT_MILLIS;
+        }
+        return Math.max(0, waitSeconds * 1000L - signalMillis);
+    }
+
     @SuppressWarnings("squid:S2583")
     public WebResourceResponse getXhrResponse() {
         SmsRetrieverState retriever = this.smsRetriever;
-        // Waits up to 15 seconds for the retriever to signal, then polls once a second for up to
-        // 20 more while it still reports listening, so the calling thread can block for about 35
-        // seconds; an interrupt ends the polling early.
-        retriever.conditionVariable.block(15 * 1000);
-
-        int remainingLoopCount = 20;
-        while (retriever.status.message.equals("listening") && remainingLoopCount > 0) {
+        // Waits for the retriever to signal, then polls once a second while it still reports
+        // listening. Without a limit from the launcher that is up to 15 seconds and then up to 20
+        // more, so the calling thread can block for about 35 seconds; with a limit, both waits
+        // together stay within it. An interrupt ends the polling early.
+        long startNanos = System.nanoTime();
+        retriever.conditionVariable.block(getOtpSignalWaitMillis(otpWaitSeconds));
+        long signalMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        long remainingMillis = getOtpPollWaitMillis(otpWaitSeconds, signalMillis);
+        while (retriever.status.message.equals("listening") && remainingMillis > 0) {
+            // The last pause is shortened so that it does not run past the limit.
+            long pauseMillis = Math.min(OTP_POLL_INTERVAL_MILLIS, remainingMillis);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 break;
             }
-            remainingLoopCount--;
+            remainingMillis -= pauseMillis;
         }
         SmsRetrieverState.RetrieverStatus status = this.smsRetriever.status;
         JSONObject json = new JSONObject();
@@ -155,11 +232,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Saved state takes precedence over the intent, so a recreated activity keeps its page and
-        // registration type; a triggered Google handler is rebuilt with false instead of true.
+        // Saved state takes precedence over the intent, so a recreated activity keeps its page,
+        // registration type and OTP wait limit; a triggered Google handler is rebuilt with false
+        // instead of true.
         if (savedInstanceState != null) {
             this.url = savedInstanceState.getString("saved_url");
             this.regType = savedInstanceState.getString("saved_regType");
+            this.otpWaitSeconds = savedInstanceState.getInt("saved_otpWaitSeconds", OTP_WAIT_NOT_SET);
             this.siwgXhrTriggered = savedInstanceState.getBoolean("saved_is_siwg_XHR_triggered", false);
             // restore siwg obj if it exists
             if (this.siwgXhrTriggered && this.siwgXhrHandler == null) {
@@ -168,6 +247,8 @@
         } else {
             this.url = getIntent().getStringExtra("url");
             this.regType = getIntent().getStringExtra("regType");
+            this.otpWaitSeconds = resolveOtpWaitSeconds(
+                    getIntent().getIntExtra(EXTRA_OTP_WAIT_SECONDS, OTP_WAIT_NOT_SET));
         }
         // super.onCreate runs in both branches because Android requires it before an activity
         // finishes; a null url then closes the activity immediately.
@@ -183,6 +264,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("saved_url", this.url);
         outState.putString("saved_regType", this.regType);
+        outState.putInt("saved_otpWaitSeconds", this.otpWaitSeconds);
         outState.putBoolean("saved_is_siwg_XHR_triggered", this.siwgXhrTriggered);
         super.onSaveInstanceState(outState);
     }
